The rewarded adapter cannot pass reward details to the ad network. Publishers who verify rewards on their own server need a user id and a currency sent with each load, but any such local extras are ignored today. Optional `reward_user_id` and `reward_currency` local extras should be forwarded with the load request. Requests without both values should load exactly as they do now.

At the moment `loadRewardedAd` takes only two things from the request: the placement id and an optional bid, both read through `FacebookRequestParameters`. Inside the initializer's `onSuccess` callback it builds the load config from `buildLoadAdConfig()`, adds the listener, adds the bid if there is a non-empty one, and calls `loadAd`. The load config builder also accepts reward data, which is a user id plus a currency, so the network can confirm the reward to the publisher's server. The adapter never sets it, so publishers who rely on server-side reward verification get nothing from this adapter. The gap sits in this adapter's own load path.

I read the two values straight from `localExtras` instead of extending `FacebookRequestParameters`. That class is shared base code, probably used by the other ad formats as well, and reward data only makes sense for rewarded ads. A private static helper, `createRewardData`, next to the fields keeps this local. It returns a `RewardData` only when both keys hold non-empty strings, and `null` in every other case. Two package-visible constants hold the key names so tests can refer to them. I build the reward data before starting the SDK initializer, next to `placementId`, and capture it as a final local. That matches how `placementId` and `requestParameters` already reach the callback, and it means the map is read once, at request time, not later on whichever thread runs the callback.

Edge cases. A null `localExtras` returns null from the helper. Values that are not strings, such as a number for the user id, are ignored rather than converted, so a wrong type never turns into a surprising id. If only one of the two keys is present, no reward data is sent, because a reward without a currency or without a user is useless to the verifying server. In all of these cases the builder chain is exactly the one used today. Any exception the helper could throw is already inside the `try` and would be reported through `reportLoadFailure` like other parameter problems. The class header comment says the adapter reads a placement id and an optional bid from the extras. That becomes incomplete, so I update it. A new import for `RewardData` is needed.

Example: localExtras containing "reward_user_id" → "user-42" and "reward_currency" → "coins". Today the load config carries only the listener, plus the bid if one is given. With the new lines it also carries `RewardData("user-42", "coins")`, added after the bid. With only "reward_user_id" → "user-42", the helper returns null and the config is the same as today.

A test should load with both extras and check that the load config passed to `loadAd` includes the reward data. It should also check that a request missing one key, or with an empty value, leaves the existing flow unchanged. The existing test, which loads and then checks `isLoaded` and `showRewardedAd`, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a Facebook rewarded video through the mediation adapter interface.
- * loadRewardedAd reads a placement id and an optional bid from the extras and starts the shared
+ * loadRewardedAd reads a placement id, an optional bid and optional reward data (user id and
+ * currency from the local extras) and starts the shared
  * SDK initializer. Only the initializer's success callback creates the RewardedVideoAd and starts
  * loading it, with a FacebookRewardedAdListener built from the error handler and the mediation
  * listener. The ad object is the one piece of state: isLoaded and showRewardedAd check it, and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAd.RewardedVideoAdLoadConfigBuilder;
 import com.yandex.mobile.ads.AdRequestError;
@@ -32,6 +34,26 @@
     private final FacebookAdapterInfoFactory adapterInfoProvider = new FacebookAdapterInfoFactory();
     private final FacebookSdkInitializer sdkInitializer = FacebookSdkInitializer.getInstance();
 
+    /**
+     * Optional local extras forwarded as reward data for server-side reward verification. Both
+     * must be non-empty strings, otherwise no reward data is sent.
+     */
+    static final String REWARD_USER_ID_KEY = "reward_user_id";
+    static final String REWARD_CURRENCY_KEY = "reward_currency";
+
+    private static RewardData createRewardData(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+        Object userId = localExtras.get(REWARD_USER_ID_KEY);
+        Object currency = localExtras.get(REWARD_CURRENCY_KEY);
+        if (userId instanceof String && currency instanceof String
+                && !TextUtils.isEmpty((String) userId) && !TextUtils.isEmpty((String) currency)) {
+            return new RewardData((String) userId, (String) currency);
+        }
+        return null;
+    }
+
     FacebookRewardedAdapter() {
     }
 
@@ -50,6 +72,7 @@
         try {
             final FacebookRequestParameters requestParameters = new FacebookRequestParameters(localExtras, serverExtras);
             final String placementId = requestParameters.getPlacementId();
+            final RewardData rewardData = createRewardData(localExtras);
             // TextUtils.isEmpty treats null and "" alike, so a missing or empty placement id skips
             // initialization and is reported as invalid parameters.
             if (!TextUtils.isEmpty(placementId)) {
@@ -64,6 +87,10 @@
                             // Without a non-empty bid the load config is built with the listener
                             // only.
                             builder = builder.withBid(bid);
+                        }
+                        if (rewardData != null) {
+                            // Without both reward extras the load config stays as before.
+                            builder = builder.withRewardData(rewardData);
                         }
                         FacebookRewardedAdapter.this.rewardedVideoAd.loadAd(builder.build());
                     }
